The audio grid in the feedback screen shows the wrong play/pause icons. The adapter keeps a single "playing" flag for all rows. So once one recording plays, any other row that scrolls into view or gets rebound also shows the pause icon. When playback moves to another row, the old row keeps its pause icon. Every play-state change also reloads the row's cover image, which makes the row flicker.

The grid should show the pause icon only on the row that is actually playing, and should clear the previous row when playback moves. Toggling the state should swap only the icon and leave the cover image alone. Existing calls from the detail screen should keep working unchanged.

Right now the adapter stores one boolean, `playing`, and `updatePlayingState(z, i)` sets it and calls `notifyItemChanged(i)`. When any row binds, `bindAudioViewHolder` reads that same boolean to pick between `play_pause_bottom_bar` and `play_btn_bottom_bar`. The field comment admits this: the flag is shared by the whole adapter, and that is why the position is passed in. Passing the position only decides which row is redrawn right away. It does not decide which row the flag belongs to.

Take a list of three audio attachments. The owner calls `updatePlayingState(true, 0)`. Row 0 is redrawn with the pause icon, and rows 1 and 2 keep the icon they already had. If row 2 is later rebound, for example by scrolling or a layout pass, it reads `playing == true` and shows pause, even though nothing of its own is playing. Now suppose playback switches and the owner calls `updatePlayingState(true, 2)`. Row 2 shows pause, but row 0 is never told to redraw, so two rows show pause. The reverse also goes wrong. If the owner reports `updatePlayingState(false, 0)` for a row that already stopped while row 2 plays, the shared flag turns false. The next rebind of row 2 then shows the play icon while its audio is still running. The cause is that the state is not keyed by row.

The detail activity calls `updatePlayingState(playing, playingPosition)` and `updatePlayingState(playing, position)`, so the signature must stay as it is. What changes is its meaning. I replace the boolean with `playingPosition`, an int that starts at `RecyclerView.NO_POSITION`. Calling with `true` makes `i` the playing row. Calling with `false` clears the state only if `i` is the row currently marked as playing. A "stopped" report for some other row then cannot wipe out the real playing row.

Redrawing the right rows follows from that. When a row starts and a different row was playing before, both rows need a redraw: the old one goes back to the play icon and the new one shows pause. When a row stops, or a stop is reported for a row that was not playing, only that row is redrawn, which matches what the method does today. I send these redraws through a small helper. It skips positions outside `0 .. getItemCount() - 1`, so `NO_POSITION` as the "previous" value is never passed to `notifyItemChanged`, and neither is a stale index after the list shrinks. `getItemCount` already treats a null list as zero rows, so the check also holds before any data exists.

I considered keeping the boolean and just adding the position beside it. Then the rule "pause iff playing && i == position" would need two fields that must stay in sync. A single position with `NO_POSITION` as "nothing plays" says the same thing with one field. That follows the convention RecyclerView itself uses for missing positions. I also considered an `AttachmentInfo` reference instead of an index. The public method already talks in positions, though, and the click listener reports `(attachmentInfo, i)` back to the owner. Keying by position keeps everything in one currency.

The second problem is cost. Each `notifyItemChanged(i)` makes the row go through `bindAudioViewHolder` again. That calls `ImageLoader3.getInstance().displayImage(...)` on the cover, even though only the icon changed. With the fix, starting a new row redraws two rows, so the waste would double. RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. Its contract is that a non-empty payload list lets the adapter update only part of the row, and an empty list means a full bind. So play-state changes use a private constant payload, and the three-argument override checks the list.

That override needs care. RecyclerView may merge payloads from several notifications into one list, so a row can receive the constant twice, or the constant alongside someone else's payload. I take the icon-only path only when the list is non-empty and every entry is the play-state payload. Otherwise I fall back to the two-argument `onBindViewHolder`, which does the full bind as today. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so it actually overrides instead of becoming an overload that never gets called.

For the icon choice itself, I move the if/else that picks the drawable out of `bindAudioViewHolder` into a private method. That method takes the holder and the position and asks whether that position equals `playingPosition`. The full bind and the payload bind both call it, so both paths agree. The comment that says "true selects the pause icon" moves with the code and now describes the row comparison. The field comment and the class header, which both describe a single shared flag, become false and have to be rewritten.

The click listener is not affected. It is set on the full bind, captures `attachmentInfo` and `i`, and a payload-only rebind leaves it in place. That is correct, because a play-state change does not move rows. The rule that a listener is attached only if one is already set at bind time stays exactly as it is. The activity calls `setListener` right after building the adapter, before the grid has bound anything. The cover image also stays untouched on the payload path, and that is the point of that path.

A few edge cases remain. If the owner calls `updatePlayingState(true, 1)` twice, `previous == i`, so only row 1 is redrawn. If the owner calls `updatePlayingState(false, 5)` on a three-row list, nothing changes and no notification goes out, where today `notifyItemChanged(5)` would be issued for a row that does not exist. If the owner replaces the list by building a new adapter, as the activity does through `filterAudios`, the new adapter starts at `NO_POSITION`. That matches a fresh grid with nothing playing.

Worked examples under the new code, with three rows. `updatePlayingState(true, 0)` gives `playingPosition = 0`, and only row 0 is notified, since previous was `NO_POSITION` and is skipped. Row 0 shows pause, and rows 1 and 2 show play however often they rebind. `updatePlayingState(true, 2)` then gives `playingPosition = 2` and notifies rows 0 and 2 with the payload. Row 0 switches to play and row 2 to pause, and neither reloads its cover. A following `updatePlayingState(false, 0)` leaves `playingPosition` at 2 and notifies row 0 only, so row 2 keeps showing pause.

A test should pin down several things. After `(true, 0)` then `(true, 2)`, binding each row gives pause only for row 2. After `(true, 2)` then `(false, 0)`, row 2 still binds with pause. `(false, 2)` after `(true, 2)` gives play everywhere. A payload-only bind does not call the image loader, while a bind with an empty or foreign payload list does. No notification is issued for positions outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows audio attachments as a grid of cover images, each with a play button. The owner passes in
  * the list and a click listener, and a tap on a button reports that row's attachment and position
- * back. The owner answers through updatePlayingState, which stores one playing flag and redraws
- * only the given row. When a row is bound, it takes its pause or play icon from that flag.
+ * back. The owner answers through updatePlayingState, which records which row is playing and
+ * redraws that row together with the row that played before it. Only the playing row shows the
+ * pause icon; a play state change swaps the icon without loading the cover image again.
  */
 package com.obrano.trip.module.feedback.ui;
 
@@ -30,11 +31,17 @@
     private LayoutInflater inflater;
     private FeedbackAudioAdapter.AudioClickListener listener;
     /**
-     * There is one flag for the whole adapter, not one per row, so any row bound next takes its
-     * icon from it. This is why updatePlayingState is given the position to redraw along with the
-     * value.
+     * Position of the row whose attachment is playing, or RecyclerView.NO_POSITION when nothing
+     * plays. Only that row shows the pause icon; every other row shows the play icon whenever it
+     * is bound.
      */
-    private boolean playing = false;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the play state of a row changes, so the row
+     * swaps its icon and keeps its cover image.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public FeedbackAudioAdapter(Context context, List<AttachmentInfo> list) {
         this.context = context;
@@ -42,9 +49,28 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Records whether the attachment at position i is playing. Starting a row also redraws the
+     * row that played before it, so that row goes back to the play icon. Stopping a row that is
+     * not the playing one leaves the playing row as it is and only redraws row i.
+     */
     public void updatePlayingState(boolean z, int i) {
-        this.playing = z;
-        notifyItemChanged(i);
+        int previous = this.playingPosition;
+        if (z) {
+            this.playingPosition = i;
+        } else if (previous == i) {
+            this.playingPosition = RecyclerView.NO_POSITION;
+        }
+        if (z && previous != i) {
+            notifyPlayStateChanged(previous);
+        }
+        notifyPlayStateChanged(i);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +96,7 @@
     public void bindAudioViewHolder(AudioViewHolder audioViewHolder, final int i) {
         final AttachmentInfo attachmentInfo = this.attachments.get(i);
         ImageLoader3.getInstance().displayImage(this.context, attachmentInfo.getRemoteThumbnailUrl(), audioViewHolder.audioIv);
-        // True selects the pause icon and false the play icon.
-        if (this.playing) {
-            audioViewHolder.spotPlayButton.setImageResource(R.drawable.play_pause_bottom_bar);
-        } else {
-            audioViewHolder.spotPlayButton.setImageResource(R.drawable.play_btn_bottom_bar);
-        }
+        applyPlayIcon(audioViewHolder, i);
         // A click handler is attached only if a listener is already set when the row binds. Rows
         // bound before setListener get none until they are bound again.
         if (this.listener != null) {
@@ -86,6 +107,15 @@
                 }
             });
             audioViewHolder.spotPlayButton.setTag(attachmentInfo);
+        }
+    }
+
+    private void applyPlayIcon(AudioViewHolder audioViewHolder, int i) {
+        // The playing row selects the pause icon and every other row the play icon.
+        if (i != RecyclerView.NO_POSITION && i == this.playingPosition) {
+            audioViewHolder.spotPlayButton.setImageResource(R.drawable.play_pause_bottom_bar);
+        } else {
+            audioViewHolder.spotPlayButton.setImageResource(R.drawable.play_btn_bottom_bar);
         }
     }
 
@@ -112,4 +142,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindAudioViewHolder((AudioViewHolder) viewHolder, i);
     }
+
+    /**
+     * Payloads may be merged, so the row only swaps its icon when every payload is a play state
+     * change. Any other or empty payload list binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            applyPlayIcon((AudioViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
 }
